Sharing the business card leaves the user guessing. If they tap share before the card has loaded, they are told to try again later, and nothing happens when the card does arrive. Once a share is started, failure and cancellation are silent too.

A tap made too early should be remembered, so the share sheet opens by itself when the card arrives while the screen is still in front, with wording that no longer asks for a retry. If no card comes, say so. Failed and cancelled shares should show a short message. All three targets should follow one common flow, with their missing-app messages unchanged.

The share sheet can only be built once shareWebMedia holds a card, and that field stays null until a share-card reply with data arrives. When the user taps share before then, showShareDialog shows a toast saying the content is loading and should be tried again later, asks for the card again, and returns. The tap itself is recorded nowhere.

That missing record is the cause of the first half of the problem. When message 382 comes in, handleMsg fills shareWebMedia with the url, title, thumbnail and description and breaks out of the switch. It has no way of knowing that somebody is waiting, so the sheet stays closed. The user has to guess when the card is ready and tap again, although the screen knows the exact moment.

The second half sits in shareListener. All four of its callbacks have empty bodies, so a share that fails looks exactly like one that succeeds. The sheet is dismissed as soon as the share is started, which means that by the time onError or onCancel runs there is probably nothing on this screen that relates to the share any more. A short message is the least the user needs there.

For the early tap I want one boolean, sharePending, which is set when showShareDialog finds no card and is consumed when a reply is handled. The obvious alternative is to disable the share entry until the card is loaded, but then a failed request would leave the entry dead unless something else retried it. Today a tap is what triggers the retry, and I want to keep that. Opening the sheet on every successful reply is no option either, because a reply nobody asked for would pop a sheet up unprompted.

Take a tap while shareWebMedia is null, followed by a good reply. At present the tap gives the toast "分享内容加载中，请稍后重试" and a request, and the 382 reply sets shareWebMedia and nothing more. With the new behaviour the tap shows "分享内容加载中，请稍候", sets sharePending to true and sends the same request. The reply fills shareWebMedia, resumePendingShare sees the flag, clears it and calls showShareDialog, which now finds a card and goes on to build the sheet. The wording has to change because telling people to try again would be wrong once the sheet opens unaided.

The flag is cleared before showShareDialog is called, and that matters when replies overlap. Two quick taps send two requests, so two 382 replies can arrive. The first opens the sheet and resets the flag; the second only replaces shareWebMedia with a fresh card, and no second sheet is stacked over the first. A tap made when the card is already there never sets the flag at all.

A 382 reply can also carry no data, in which case the block that fills shareWebMedia is skipped. Today that passes without a word. If a tap is waiting, the user deserves an answer, so resumePendingShare checks shareWebMedia and shows "分享内容加载失败，请稍后重试" when it is still null. With no tap waiting it returns at once, so an empty reply in the background stays as quiet as it is now.

For -382 the error text from the reply is already shown, so I only end the wait there. One consequence deserves stating: with two requests in flight, if the first fails and the second succeeds, the sheet does not open by itself, and the card is simply ready for the next tap. I prefer that to showing an error and then having a sheet appear over it. Counting outstanding requests would cover the case, but it is more machinery than it is worth.

The flag must not outlive the user's attention. If they tap share and then leave the screen, a late reply would otherwise try to show a dialog from an activity that is in the background or already finishing, and showing a dialog on a finished activity can crash. onPause already dismisses the sheet when the screen loses the foreground, so it is the natural place to drop the waiting tap as well. Someone who comes back simply taps again, and the card has probably arrived by then.

On the listener side I give onError the text "分享失败，请重试" and onCancel the text "已取消分享". For a user who picks QQ and backs out, the present onCancel does nothing, while the new one shows the cancel message, provided the share SDK reports the cancellation. I do not show the throwable's own message, since it is probably technical text that is not meant for users. A reported success stays silent: the target app has its own confirmation, and some apps probably report success even when the user turned back, so a success toast here could claim something untrue.

The three share methods repeat one sequence: check that the app is installed, toast if it is not, otherwise start a ShareAction with shareWebMedia and shareListener and dismiss the sheet. Only the platform, the install check and the toast text differ. As the share flow is being reworked anyway, I would rather have one method, shareCardTo, that takes the platform, so that any later change to how a share starts cannot reach two targets and miss the third.

Inside shareCardTo, QQ uses isQqInstalled and the text "您手机上还未安装QQ". WEIXIN and WEIXIN_CIRCLE both use isWeChatInstalled and "您还未安装微信", as they do now. A missing app still returns before dismiss, so the sheet stays open for another choice. The click wiring passes the matching SHARE_MEDIA constant for each button. The old methods are private and only serve as click handlers for the sheet, and the generated view binding class reaches this activity through onViewClicked, which keeps its signature.

Two things remain to be checked outside this code. ToastUtils.showThrottledToast probably drops messages that follow each other too closely, so a failure arriving right after the loading toast might be swallowed; that would be a limit of the helper and is no worse than today's silence. The listener callbacks are also probably delivered on the main thread, which a toast normally needs. Neither changes the design, but both deserve a look on a device.

A test should pin down the order of events more than the texts. A tap without a card followed by a 382 reply with data opens exactly one sheet, and a further 382 opens none. A 382 with data and no earlier tap opens nothing. A tap, then onPause, then the reply opens nothing but leaves the card stored. A tap followed by -382 shows the error, and a later successful reply does not open the sheet. For the targets, each button with its app missing should show its existing message and leave the sheet open, and with the app present should start a share to its own platform.

@@ -91,6 +91,11 @@
      */
     private UMWeb shareWebMedia = null;
     /**
+     * True while a share tap is waiting for the card to load. The next share-card reply ends the
+     * wait, and so does onPause, so a sheet never opens over a screen the user has left.
+     */
+    private boolean sharePending = false;
+    /**
      * Rebuilt on every showShareDialog call and set to null in onPause, so it is only non-null
      * while a sheet may be on screen.
      */
@@ -101,8 +106,8 @@
      */
     private int screenWidth;
     /**
-     * All four callbacks are empty, so a share that succeeds, fails or is cancelled gives no
-     * feedback from this screen.
+     * Tells the user when a share fails or is cancelled. A reported success stays silent, because
+     * the target app has its own confirmation.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -117,12 +122,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            ToastUtils.showThrottledToast("分享失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtils.showThrottledToast("已取消分享");
         }
     };
 
@@ -154,6 +159,8 @@
                 }
                 break;
             case -382: //分享名片请求失败
+                // The error text below answers a waiting share tap, so the wait ends here.
+                sharePending = false;
                 String errorMsg2 = (String) message.obj;
                 ToastUtils.showThrottledToast(errorMsg2);
                 break;
@@ -173,6 +180,8 @@
                     shareWebMedia.setThumb(new UMImage(mContext, imgLogo));  //缩略图
                     shareWebMedia.setDescription(description);
                 }
+                // Also reached when the reply has no data, so a waiting tap always gets an answer.
+                resumePendingShare();
                 break;
         }
 
@@ -383,62 +392,52 @@
     }
 
     /**
-     * The sheet closes only after a share is started. If WeChat is missing, the toast appears and
-     * the sheet stays open so another target can be chosen.
-     */
-    private void shareToWeChat(View view) {
-        if (!ThirdPartyAppUtils.isWeChatInstalled(mContext)) {
-            ToastUtils.showThrottledToast("您还未安装微信");
+     * One flow for all three share targets. They differ only in the app that must be installed and
+     * in the toast shown when it is missing. The sheet closes only after a share is started, so a
+     * missing app leaves it open and another target can be chosen.
+     */
+    private void shareCardTo(SHARE_MEDIA platform) {
+        boolean toQq = platform == SHARE_MEDIA.QQ;
+        boolean installed = toQq
+                ? ThirdPartyAppUtils.isQqInstalled(mContext)
+                : ThirdPartyAppUtils.isWeChatInstalled(mContext);
+        if (!installed) {
+            ToastUtils.showThrottledToast(toQq ? "您手机上还未安装QQ" : "您还未安装微信");
+            return;
+        }
+        new ShareAction(NewHomePageActivity.this)
+                .withMedia(shareWebMedia)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+        shareDialog.dismiss();
+    }
+
+    /**
+     * Answers a share tap that came before the card had loaded: opens the sheet if the card is
+     * here now, otherwise says that loading failed. Does nothing when no tap is waiting.
+     */
+    private void resumePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        // Cleared first, so a second reply cannot open another sheet.
+        sharePending = false;
+        if (shareWebMedia == null) {
+            ToastUtils.showThrottledToast("分享内容加载失败，请稍后重试");
         } else {
-            new ShareAction(NewHomePageActivity.this)
-                    .withMedia(shareWebMedia)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener).share();
-            shareDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * Same flow as shareToWeChat, but it targets WEIXIN_CIRCLE and checks for the same WeChat
-     * install.
-     */
-    private void shareToWeChatMoments(View view) {
-        if (!ThirdPartyAppUtils.isWeChatInstalled(mContext)) {
-            ToastUtils.showThrottledToast("您还未安装微信");
-        } else {
-            new ShareAction(NewHomePageActivity.this)
-                    .withMedia(shareWebMedia)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener).share();
-            shareDialog.dismiss();
-        }
-    }
-
-    /**
-     * Same flow, but it checks for a QQ install and targets SHARE_MEDIA.QQ.
-     */
-    private void shareToQq(View view) {
-        if (!ThirdPartyAppUtils.isQqInstalled(mContext)) {
-            ToastUtils.showThrottledToast("您手机上还未安装QQ");
-        } else {
-            new ShareAction(NewHomePageActivity.this)
-                    .withMedia(shareWebMedia)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(shareListener).share();
-            shareDialog.dismiss();
-
-        }
-
+            showShareDialog();
+        }
     }
 
     /**
      * Builds a fresh dialog on every call once the share card has loaded, anchored to the bottom
-     * as a full-width sheet. Until then it requests the share card again and shows no dialog.
+     * as a full-width sheet. Until then it requests the share card again and remembers the tap, so
+     * that resumePendingShare can open the sheet when the reply arrives.
      */
     private void showShareDialog() {
         if (shareWebMedia == null) {
-            ToastUtils.showThrottledToast("分享内容加载中，请稍后重试");
+            sharePending = true;
+            ToastUtils.showThrottledToast("分享内容加载中，请稍候");
             HttpParameterUtil.getInstance().requestUserShareCard(mHandler);
             return;
         }
@@ -467,9 +466,9 @@
         lp.x = 0;//设置横坐标
         lp.y = 0; //设置纵坐标
         dialogWindow.setAttributes(lp);
-        share_wx.setOnClickListener(this::shareToWeChat);
-        share_pyq.setOnClickListener(this::shareToWeChatMoments);
-        share_qq.setOnClickListener(this::shareToQq);
+        share_wx.setOnClickListener(view -> shareCardTo(SHARE_MEDIA.WEIXIN));
+        share_pyq.setOnClickListener(view -> shareCardTo(SHARE_MEDIA.WEIXIN_CIRCLE));
+        share_qq.setOnClickListener(view -> shareCardTo(SHARE_MEDIA.QQ));
         cancelTV.setOnClickListener(this::cancelShare);
         // Both the cancel text and the rl_click area only dismiss the sheet, with no share
         // started.
@@ -548,6 +547,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives after the user has left must not open the sheet.
+        sharePending = false;
         // Dismissing and dropping the sheet when the screen leaves the foreground means a later
         // tap builds a new one through showShareDialog.
         if (shareDialog != null) {
